The close action test for the diary reminder only ever has the reminder itself on display. An implementation that wipes every notification of the app would therefore pass. The test should fail if closing the reminder also removes an unrelated notification, because users would lose it silently.

The test takes the close intent from `notifications.allNotifications.single()`, so exactly one notification exists at that point. It then sends the same intent with the action "other" and expects a size of 1, and finally sends the real close intent and expects a size of 0. A size of 0 cannot distinguish between cancelling the reminder and clearing everything. If `NotificationActionReceiver` called `cancelAll()`, both size checks would still pass.

I want a second notification beside the reminder before either intent is delivered. It has to be posted after `close` is read, because `single()` there would throw with two notifications present. I post it directly through `NotificationManager`, since the test needs something the reminder code knows nothing about. I give it the tag "unrelated", because a tagged notification is keyed by tag and id together. It therefore cannot replace the reminder, even if the reminder happens to use id 0 too, and I do not have to rely on the reminder's actual id. A plain `Notification()` with a `tickerText` is enough, as nothing has to render it.

With the second notification in place, the ignored action must leave a size of 2. After the real close intent, checking for a size of 1 alone would be too weak, because a receiver that removed the wrong notification would also leave one. I therefore read the survivor with `single()` and compare its `tickerText` with "unrelated". This still proves that the reminder is gone, and it also proves which notification stayed.

Take a receiver that clears everything on close. Under the present lines the size goes from 1 to 0 and the test passes. Under the new lines the size goes from 2 to 0, so `single()` throws and the test fails. A receiver that cancels just the reminder goes from 2 to 1 and passes. I expect the real receiver to behave this way, probably cancelling by id, but that still has to be checked by running the test. If it fails, the receiver is what needs correcting.

@@ -9,6 +9,7 @@
 package de.tk.apps.android.husteblume.feature.main.reminderdiary.receivers
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -125,11 +126,18 @@
         // delivers, and single() fails if there are other actions.
         val close = shadowOf(notifications.allNotifications.single().actions.single().actionIntent).savedIntent
 
-        // The same intent with another action must be ignored, so one notification remains.
+        // A second notification stands beside the reminder, so a receiver that clears everything is
+        // caught. Its tag keeps it apart from the reminder, whatever id the reminder uses.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify("unrelated", 0, Notification().apply { tickerText = "unrelated" })
+
+        // The same intent with another action must be ignored, so both notifications remain.
         NotificationActionReceiver().onReceive(context, Intent(close).setAction("other"))
-        assertEquals(1, notifications.size())
+        assertEquals(2, notifications.size())
+        // The close action removes the reminder; single() fails unless exactly one notification is
+        // left, and the ticker text shows that it is the unrelated one.
         NotificationActionReceiver().onReceive(context, close)
-        assertEquals(0, notifications.size())
+        assertEquals("unrelated", notifications.allNotifications.single().tickerText.toString())
         // The close intent is explicit and names NotificationActionReceiver.
         assertEquals(NotificationActionReceiver::class.java.name, close.component?.className)
     }
